The live action list can only gain overs at the end. An over still being bowled cannot have its row brought up to date when another ball arrives; adding it again shows that over twice. Let callers refresh an over already shown, and tell them when it is not there.

Today `add` always appends to `overs` and calls `notifyItemInserted` for the last index. That suits a finished over, but an over in progress keeps gaining balls. Suppose the list holds overs 1, 2 and 3, and over 3 has the balls "1" and ".". When a "4" follows and the caller passes the longer over 3 to `add`, the list grows to four entries and over 3 appears in two rows, the first of them out of date.

I want a separate `update` that finds the entry with the same `ovNo`, swaps in the new object and calls `notifyItemChanged` for that index. In the example the list stays at three entries, index 2 holds "1", "." and "4", and only that row is rebound. Making `add` itself replace a matching number is tempting, but it would change what existing callers get, and over numbers probably restart with a new innings, so a legitimate append could overwrite an old row. A full `notifyDataSetChanged` would also work, but it is more than one changed row needs.

The possible repeat of numbers also decides the search direction: going from the end means the most recently added match wins. One limit remains. If a new innings' over 1 has not been added yet, `update` still matches an older over 1, so the caller has to add a new over first. When nothing matches, including on an empty list, `update` returns false and touches nothing, which lets the caller decide whether to call `add`. I compare the numbers through `String.valueOf`, so the check does not depend on how `ovNo` is typed.

The class comment describes how callers feed the list, so it should mention the new call. Tests should pin down the unchanged count and single change notification on a match, the later of two equal numbers being replaced, and the false result with no notification when the number is absent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per ScoringOver. Each row shows an "OVER n" header followed by
  * a circle background per ball, and an optional trailing progress row appears while more data
- * loads. Callers append overs with add and toggle the progress row with setLoadingMore. Row
- * content is built in code inside onBindViewHolder rather than in the layouts.
+ * loads. Callers append overs with add, refresh an over that has gained balls with update, and
+ * toggle the progress row with setLoadingMore. Row content is built in code inside
+ * onBindViewHolder rather than in the layouts.
  */
 package com.pl.cwc_2015.matchcenter;
 
@@ -148,6 +149,24 @@
         notifyItemInserted(overs.size() - 1);
     }
 
+    /**
+     * Replaces the over that has the same over number and refreshes only its row. The search runs
+     * from the end, so the most recently added match wins when numbers repeat.
+     *
+     * @return false if no over in the list has that number, in which case nothing changes
+     */
+    public boolean update(ScoringOver over) {
+        String number = String.valueOf(over.ovNo);
+        for (int i = overs.size() - 1; i >= 0; i--) {
+            if (String.valueOf(overs.get(i).ovNo).equals(number)) {
+                overs.set(i, over);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         overs.clear();
     }
